A schedule response's message cannot be built unless the schedule sits under a schedule-changed argument and the device cache holds its component. Otherwise, even an ERROR message fails. Messages should still name something sensible, the schedule itself, when the cached component is unavailable.

Today getLocalizedMessage resolves the scheduled component before it looks at the response code. It casts the schedule's parent to BNanoScheduleChangedArg and looks the persistent id up in the device extension's component cache. If the parent is anything else, the cast throws. If the cache has no entry, the later component.getNanoName() throws. The existing comment admits that every code, ERROR included, depends on this, even though the ERROR text never uses the component. On the device extension side the message goes straight into log and user messages, so an exception there hides the actual outcome of the request.

I want the name to be resolved only where it is used, and to degrade gracefully. A private helper returns the cached component's nano name when the parent is a BNanoScheduleChangedArg and the cache holds an entry. Otherwise it returns the schedule's own name. I could instead catch the exception around the lookup, or pass an empty argument into the lexicon text. The first hides real errors. The second produces a message that names nothing. The schedule's name still tells the user which schedule the response concerns. Moving the lookup out of the method body also means the ERROR branch never touches the parent or the cache. That makes the existing comment false, so I drop it.

The lexicon keys and their argument counts stay the same. Only the value passed as the single name argument can now be the schedule name instead of an exception. When the parent and the cache entry are both present, the output is exactly as before. I assume getNanoName yields a String, as its name suggests, so the helper can return String. The default branch and the ERROR arguments stay the same.

For example, take an OK response for a schedule named weekly whose persistent id is missing from the cache. Today it throws a NullPointerException. With the helper, it yields the PATCH_SCHEDULE_OK text filled with weekly. An ERROR response for a schedule whose parent is not a BNanoScheduleChangedArg throws ClassCastException today. Afterwards it yields the PATCH_SCHEDULE_ERROR text with the error message, exception message and stack trace. Tests should pin both fallbacks and the unchanged cached-name case.

@@ -60,31 +60,41 @@
    @Override
    public String getLocalizedMessage(int index)
    {
-      // get schedule component from request
-      // get name of component
-      BAbstractSchedule msg = ((ScheduleRequest) this.getRequest()).getClientRequestData();
-      BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) msg.getParent();
-      // The component is resolved before the switch, so every code, ERROR included, needs the
-      // schedule parent and its cache entry to be present.
-      BNanoBaseComponent component = ((ScheduleRequest) this.getRequest()).getNe2DeviceExt().getComponentCache().get(arg.getPersistentId());
-
       switch (getResponseCode())
       {
          case OK:
-            return LEX.getText("PATCH_SCHEDULE_OK", new Object[]{component.getNanoName()});
+            return LEX.getText("PATCH_SCHEDULE_OK", new Object[]{getScheduledComponentName()});
          case ERROR:
             // ERROR fills its text with the error message, the exception message and the stack
             // trace instead of the component name.
             return LEX.getText("PATCH_SCHEDULE_ERROR", new Object[]{getErrorMessage(), getExceptionMessage(), getStackTrace()});
          case NOT_CONNECTED:
-            return LEX.getText("PATCH_SCHEDULE_NOT_CONNECTED", new Object[]{component.getNanoName()});
+            return LEX.getText("PATCH_SCHEDULE_NOT_CONNECTED", new Object[]{getScheduledComponentName()});
          case NO_RESPONSE:
-            return LEX.getText("PATCH_SCHEDULE_NO_RESPONSE", new Object[]{component.getNanoName()});
+            return LEX.getText("PATCH_SCHEDULE_NO_RESPONSE", new Object[]{getScheduledComponentName()});
          case INVALID_RESPONSE:
-            return LEX.getText("PATCH_SCHEDULE_INVALID_RESPONSE", new Object[]{component.getNanoName()});
+            return LEX.getText("PATCH_SCHEDULE_INVALID_RESPONSE", new Object[]{getScheduledComponentName()});
          // Any code not listed above falls back to a generic text without arguments.
          default:
             return LEX.getText("ILLEGAL_RESPONSE_CODE");
       }
    }
+
+   // Names the scheduled component from the device cache, falling back to the schedule's own
+   // name when its parent is no BNanoScheduleChangedArg or the cache holds no entry for it.
+   private String getScheduledComponentName()
+   {
+      ScheduleRequest request = (ScheduleRequest) this.getRequest();
+      BAbstractSchedule schedule = request.getClientRequestData();
+      if (schedule.getParent() instanceof BNanoScheduleChangedArg)
+      {
+         BNanoScheduleChangedArg arg = (BNanoScheduleChangedArg) schedule.getParent();
+         BNanoBaseComponent component = request.getNe2DeviceExt().getComponentCache().get(arg.getPersistentId());
+         if (component != null)
+         {
+            return component.getNanoName();
+         }
+      }
+      return schedule.getName();
+   }
 }
